The top-up dialog always shows the gift line, even when the product has no gift or there is no product, which leaves an empty row in the middle of the dialog. The gift line should disappear whenever there is no gift text, and reappear when there is.

In executeBindings, whenever the dialog bit or the invalidateAll bit is dirty, hintText gets its text from product.getAddGift(), or null when the dialog or its product is missing. Nothing ever changes its visibility. A product without a gift therefore still takes up the row that hintText occupies in the layout, and only its text is empty. The same happens on the first bind that the constructor's invalidateAll schedules before any dialog is set.

The visibility belongs in the same block that writes the text. That way it follows every path that rewrites the views, both setDialogData with its 0x1 bit and invalidateAll with its 0x2 bit. I read the gift into a local, pass it to TextViewBindingAdapter.setText as before, and then set hintText to View.GONE when the gift is null or has zero length, and to View.VISIBLE otherwise. I type the local as CharSequence so it works whether getAddGift returns a String or another CharSequence, and I check emptiness with length(), so no new import is needed. View is already imported. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. I set VISIBLE explicitly so that a dialog reused with a product that has a gift shows the line again.

A caller will notice one difference: with a null dialog or a null product, hintText is now hidden as well as cleared. This includes the initial bind. The comment above the block says a missing product turns into null text on all four views, so I extend it to cover the hidden gift line. The class javadoc should also mention the rule. The other three text views, the close command and the channel list are untouched.

Two examples show the change. A product whose addGift is "+50" gives text "+50" and VISIBLE, as before apart from the explicit visibility. A product whose addGift is "" used to give an empty but visible hintText and now gives GONE. A test should check both cases, and also that setting a gift-bearing dialog after an empty one brings the view back to VISIBLE.

@@ -28,7 +28,8 @@
 
 /**
  * Binds a TopUpDialog: name, diamonds, gift and price of its product, the pay channel list and the
- * close text. Dirty bit 0x1 is the dialog, 0x2 invalidateAll.
+ * close text. The gift line is hidden whenever the product has no gift text, so it leaves no empty
+ * row. Dirty bit 0x1 is the dialog, 0x2 invalidateAll.
  */
 public class DialogTopUpBinding extends InfoDialogBinding {
 
@@ -143,12 +144,16 @@
         // view.
         if ((dirtyFlags & 0x3L) != 0) {
             // A missing dialog or product turns into null text on all four text views rather than
-            // an exception.
+            // an exception, and the gift line is hidden as well.
             ProductEntity product = viewModel != null ? viewModel.product : null;
             TextViewBindingAdapter.setText(this.titleText, product != null ? product.getName() : null);
             TextViewBindingAdapter.setText(this.messageText,
                     product != null ? String.valueOf(product.getDiamonds()) : null);
-            TextViewBindingAdapter.setText(this.hintText, product != null ? product.getAddGift() : null);
+            CharSequence gift = product != null ? product.getAddGift() : null;
+            TextViewBindingAdapter.setText(this.hintText, gift);
+            // No gift text collapses the row; VISIBLE is set explicitly so a reused dialog shows it
+            // again once a product with a gift arrives.
+            this.hintText.setVisibility(gift == null || gift.length() == 0 ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.confirmText, product != null ? product.getPriceText() : null);
             ViewBindingAdapters.clickCommand(this.cancelText,
                     viewModel != null ? viewModel.closeCommand : null, false);
